Every screen that reuses this restart lambda picks its composable with a bare number from 0 to 23, and nothing checks that number. A typo or an out-of-range value never fails. It quietly renders the label as a learning-screen subtitle, so a settings row or a dashboard chip can come out wrong with no error at all. Callers should be able to refer to each kind by a readable name. An unsupported kind should be refused with a clear error when the lambda is created, not drawn as the wrong component. Every valid kind used today must keep working exactly as it does now.

Today the class holds a captured label, changed flags and a kind. Its invoke method switches on kind. Cases 0 through 22 each call one named composable. The default branch calls LearningScreensKt.SubtitleText, and that branch answers for kind 23 and for every other int, negative ones included. The comments say this plainly: the field comment says every value above 22 or below 0 reaches the default, and the last branch is described as making an unexpected kind "still render". That is the weakness. The kind is a positional magic number passed as the third constructor argument, and a wrong one gives no signal.

The constructor comment already warns about a related hazard. The arguments arrive as (label, changed, kind), and swapping the two ints sends the label to the wrong composable. With the present default, a swapped call where changed happens to be, say, 48 would construct fine and render a subtitle. Nothing would point at the mistake. So the useful feature has two halves. Callers get named constants for the kinds, so call sites read as intent rather than numbers. The constructor also refuses any kind outside the supported range.

I want the check in the constructor, not in invoke. Construction happens when a caller stores the lambda into its restart scope, right next to the code that chose the kind, so the stack trace points at the bad call site. Failing inside invoke would only show up on a later recomposition, far from the cause. The check is a simple range test against a count constant: kind must be at least 0 and below 24. A small static predicate holds that test, so the constructor and any caller that wants to pre-check share one definition.

For the constants I add one public static final int per kind, 0 through 23, named after the target composable's screen and role, plus a count of 24. I leave the case labels as numeric literals. Rewriting all twenty-four case lines would double the churn without changing behaviour, and each constant sits beside a value that is easy to compare with the switch. The only switch line I change is the last branch. It gains an explicit case 23 stacked on default, so kind 23 is named in the switch rather than implied by the fall-through. Java allows a case label directly above default, and I keep default so the method still returns on every path.

The callers I know of construct with kinds 1, 2, 3, 7, 8, 20, 21, 22 and 23. All of these are inside 0 to 23, so every one of those lines still compiles and still reaches the same composable. In particular, the learning screen passes 23 and still lands on SubtitleText, now through the explicit case rather than the catch-all. Their existing literal ints keep working. The constants are an addition, and nobody is forced to switch to them.

Two examples. With new SettingsScreenContent("Title", 0, 1), the current code stores kind 1, and invoke calls SidebarUiKt.SectionTitle with "Title" and updateChangedFlags(0 | 1). Under the new lines the range check passes and the result is identical. With new SettingsScreenContent("Title", 0, 40), the current code constructs fine, and invoke later falls to default and renders "Title" through LearningScreensKt.SubtitleText. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SettingsScreenContent kind: 40" before any field is set. A negative kind such as -1 behaves the same way, failing the lower bound.

The only change a caller would notice is that exception, for kinds below 0 or above 23. That is exactly the difference asked for. The flag handling is untouched: each branch still ORs 1 into changed and passes the result through ComposeRuntime.updateChangedFlags. The casts to y0.o_2 in kinds 2, 3, 22 and the last branch also stay as they are. I put the validation before the field assignments, so a rejected instance is never partly built.

Several comments become false and need mending. The file header says any value other than 0 to 22 falls to SubtitleText; it should say kinds 0 to 23 each have a case and other values are rejected. The kind field comment should say the value is always one of the constants in 0 to 23. The switch comment says a new kind needs its own case before default because default already answers for 23 and beyond. Now a new kind needs its own constant, a larger count and its own case, or the constructor will refuse it. The comment above the last branch should describe kind 23 rather than a fallback for unexpected values. The constructor comment gains one sentence on the rejection.

A test should pin down a few things. Each of 0 through 23 constructs without error. Each constant equals the number its switch case handles; a spot check on 0, 11, 22 and 23 would catch drift. Both -1 and 24 throw IllegalArgumentException. Constructing with kind 23 and invoking it still reaches SubtitleText. The count constant should also be checked against the highest kind plus one, so adding a case without raising the count fails fast.

I am deliberately not making the range configurable or adding a lenient mode that keeps the old fallback. Nothing in the program relies on unknown kinds rendering, and a silent fallback is the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Calls one of twenty-four single-label composables again with a captured string and changed
- * flags, chosen by kind. Kinds 0 to 22 each have a case, and any other value falls to
- * LearningScreensKt.SubtitleText. Every branch takes the Composer from the first argument, sets
+ * flags, chosen by kind. Kinds 0 to 23 each have a case, kind 23 going to
+ * LearningScreensKt.SubtitleText, and the constructor rejects any other value with
+ * IllegalArgumentException. Every branch takes the Composer from the first argument, sets
  * the lowest bit of the stored flags, normalises them with ComposeRuntime.updateChangedFlags, and
  * passes the label, the Composer and those flags to its target. One class therefore serves many
  * screens' string-only composables, from settings rows and sidebar titles to dashboard chips,
@@ -39,16 +40,57 @@
      */
     public final int changed;
     /**
-     * Selects the branch; every value above 22 or below 0 reaches the default.
+     * Selects the branch; always one of the KIND_ constants, from 0 to 23, since the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final String label;
 
+    public static final int KIND_SETTINGS_SECTION = 0;
+    public static final int KIND_SIDEBAR_SECTION_TITLE = 1;
+    public static final int KIND_EXAM_EMPTY_MESSAGE = 2;
+    public static final int KIND_SPECIAL_TEST_EMPTY_MESSAGE = 3;
+    public static final int KIND_INVOICE_THEMED_TEXT = 4;
+    public static final int KIND_SETTINGS_TOGGLE = 5;
+    public static final int KIND_SETTINGS_LINK = 6;
+    public static final int KIND_TAG_CAPTION = 7;
+    public static final int KIND_TAG_LABEL = 8;
+    public static final int KIND_PROFILE_SCREEN = 9;
+    public static final int KIND_PROFILE_HEADER = 10;
+    public static final int KIND_DASHBOARD_HEADER = 11;
+    public static final int KIND_DASHBOARD_OVERLINE = 12;
+    public static final int KIND_DASHBOARD_STATUS_CHIP = 13;
+    public static final int KIND_DASHBOARD_SECTION_TITLE = 14;
+    public static final int KIND_DASHBOARD_CATEGORY_CHIP = 15;
+    public static final int KIND_DASHBOARD_SUBTITLE = 16;
+    public static final int KIND_DASHBOARD_SECTION_LABEL = 17;
+    public static final int KIND_INCIDENT_SECTION_TITLE = 18;
+    public static final int KIND_INCIDENT_SEVERITY_BADGE = 19;
+    public static final int KIND_CHECKIN_MESSAGE = 20;
+    public static final int KIND_ROLE_RESTRICTED_MESSAGE = 21;
+    public static final int KIND_QUIZ_TEXT = 22;
+    public static final int KIND_LEARNING_SUBTITLE = 23;
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 24;
+
+    /**
+     * Reports whether the given kind has its own branch in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Arguments arrive as (label, changed, kind), while the fields are declared kind, label,
-     * changed. Swapping the two ints would route the label to the wrong composable.
+     * changed. Swapping the two ints would route the label to the wrong composable. A kind
+     * outside 0 to 23 is rejected here with IllegalArgumentException.
      */
     public SettingsScreenContent(String str, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown SettingsScreenContent kind: " + i2);
+        }
         this.kind = i2;
         this.label = str;
         this.changed = i;
@@ -56,8 +98,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in their target. A new kind needs its own case before default,
-        // because default already answers for 23 and beyond.
+        // The branches differ only in their target. A new kind needs its own constant, a larger
+        // KIND_COUNT and its own case; until KIND_COUNT covers it, the constructor rejects it.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -211,8 +253,9 @@
                 int forwardedFlags23 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 QuizGamesKt.showText(this.label, (y0.o_2) composer23, forwardedFlags23);
                 return Unit.INSTANCE;
-            // The default serves kind 23 and every value not listed above, so an unexpected kind
-            // still renders, as a learning-screen subtitle.
+            // Kind 23 renders as a learning-screen subtitle. The constructor rejects every kind
+            // outside 0 to 23, so default is reached only alongside kind 23.
+            case 23:
             default:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).intValue();
